Code that draws text through `f2_2` cannot choose a font family or receive the text layout result, because both always go to Material 3's `Text` as null. Without the layout result, a caller cannot tell, for example, whether a one-line label was cut off. Let new callers supply either one, following the same default-bit convention as the other arguments. Existing calls to `b` must keep their signature and their result.

`f2_2.b` forwards its arguments to Material 3's `Text` and uses `defaults` to decide, place by place, whether the caller's value or the default applies. Two places are different: the argument after the font weight and the argument after `minLines` are literal nulls. These are the font family and the layout callback, and the comment on the object gives their bits as 6 and 15. Clearing those bits has no effect today, since `b` has no parameter for either value and the body never tests them.

The layout callback is the more serious gap. A caller can put a font family into a `TextStyle` and pass that as `style`, although it must then build a whole style just to change one property. Nothing among the parameters of `b` can replace the callback. A screen that wants to offer a "more" button when a label overflows needs the `TextLayoutResult`, and `b` has no way to hand it over.

I cannot simply add two parameters to `b`. It has a pinned JVM name and a long positional parameter list, so its callers probably depend on the exact shape, and Kotlin default values would still change the JVM signature. Instead, I move the body into a new function, `fullText`, which takes `fontFamily` and `onTextLayout` in the same places as `Text` does. `b` then calls it with null for both. This keeps a single mapping from bits to arguments, whereas a second copy of the `Text` call could drift from the first. `fullText` leaves out `changed` and `changed1`, because the body does not read them. It gets its own `@JvmName` because parameters such as `FontStyle?` and `TextAlign?` are value classes, and Kotlin would otherwise mangle the method's name.

Take a call to `b` with `defaults` equal to 32832, which is bits 6 and 15 set. Today `Text` receives null for the family and null for the callback. Afterwards `b` passes null for both, the two bits select null again, and `Text` receives the same values. Now take a call to `fullText` with `FontFamily.Monospace`, a null callback and `defaults` equal to 32768. Bit 6 is clear, so `Text` receives the monospace family, and bit 15 is set, so the callback stays null. There is no call to `b` that gives `Text` that family argument today.

The edge cases follow from the existing convention. If a caller passes a callback but leaves bit 15 set, the callback is ignored, just as a `fontWeight` is ignored when bit 5 is set. If a bit is clear and the value is null, `Text` gets null, which is also what it gets when the bit is set. So `b` behaves the same whatever bits 6 and 15 hold. `composer.call` still runs once per call, because `b` only delegates and opens no block of its own.

The comment on the object says that both arguments are always left at their defaults, which will be true only of `b`, so it needs a sentence pointing to `fullText`. A Compose test should pin down that `fullText` with bit 15 clear invokes the callback with a layout result for the given text, and that setting the bit silences it. It should also check that a font family passed with bit 6 clear appears in that result's style, and that `b` still renders its text with `defaults` at 32832.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -18,6 +20,7 @@
  * Material 3's Text, as lowered code calls it: colours and text units travel as packed values, and
  * R8 dropped the font family and the layout callback (always left at their defaults), whose bits
  * [defaults] still holds (6 and 15). A set bit means the argument in that place is the default.
+ * That is the shape of [b]; a caller that needs a font family or the layout result uses [fullText].
  */
 object f2_2 {
     @JvmStatic
@@ -28,6 +31,25 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int,
         changed1: Int, defaults: Int,
     ) {
+        fullText(
+            text, modifier, color, fontSize, fontStyle, fontWeight, null, letterSpacing, textDecoration, textAlign,
+            lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, defaults,
+        )
+    }
+
+    /**
+     * [b] with the two arguments it lacks, each in its place in Text: [fontFamily] (bit 6) and
+     * [onTextLayout] (bit 15), which receives the result whenever the text is laid out. As with the
+     * others, a value counts only while its bit in [defaults] is clear.
+     */
+    @JvmStatic
+    @JvmName("fullText")
+    fun fullText(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, defaults: Int,
+    ) {
         fun default(bit: Int) = defaults and (1 shl bit) != 0
         composer.call {
             Text(
@@ -37,7 +59,7 @@
                 if (default(3)) Unspecified else TextUnit(fontSize),
                 if (default(4)) null else fontStyle,
                 if (default(5)) null else fontWeight,
-                null,
+                if (default(6)) null else fontFamily,
                 if (default(7)) Unspecified else TextUnit(letterSpacing),
                 if (default(8)) null else textDecoration,
                 if (default(9)) null else textAlign,
@@ -46,7 +68,7 @@
                 if (default(12)) true else softWrap,
                 if (default(13)) Int.MAX_VALUE else maxLines,
                 if (default(14)) 1 else minLines,
-                null,
+                if (default(15)) null else onTextLayout,
                 if (default(16) || style == null) androidx.compose.material3.LocalTextStyle.current else style,
             )
         }
